In the calendar dialog, the only way back to the current date is to step month by month and then find the day in the grid. From a date far in the past, that takes many taps. Give users a single tap, beside the confirm button, that shows the current month with today selected. The date must still be reported only when they confirm.

The dialog moves between months through `shiftMonth`, which clones the `Calendar` in `displayMonth` and adds `delta` to its month. That is a relative move, and nothing next to it sets an absolute date. The bottom of the card holds one `Button`, aligned to the end, which passes `pendingDate.value` to `onSelectDate`. Someone who opens the dialog on an old date therefore has to page forward and also remember which day today is.

I want one local function beside `shiftMonth` that writes both states: `pendingDate` gets today's key and `displayMonth` gets today's month. Changing only the month would bring the right grid into view but leave the old day pending, so a user who then confirms would get the old date. Calling `onSelectDate` directly would save a tap, but it would make this the one control that skips confirmation. Reusing `shiftMonth` with a computed month difference would need year arithmetic for no benefit, because a fresh `Calendar` already carries the right year and month.

Suppose the dialog shows March 2023 and today is 15 June 2024. At present, reaching June 2024 takes fifteen calls of `shiftMonth(1)`, followed by a tap on the 15. With the new function, one tap stores the key that `toDateKey` gives for 15 June 2024 and sets the displayed month to 1 June 2024. The confirm button then reports that key. If the user taps nothing before confirming, it still reports the initial date, as it does now.

Both values should come from a single `Calendar.getInstance()` call. Two calls around midnight at the end of a month could select 30 June while showing July. The displayed `Calendar` also needs its day set to 1, so that a later `add(Calendar.MONTH, delta)` never starts from a day that the next month lacks. On 31 January, for instance, `displayMonth` holds 1 January, and `shiftMonth(1)` then gives 1 February rather than a clamped 28 or 29 February. The key has to be taken from the unmodified date, so I clone before setting the day. Tapping while today is already selected and shown stores the same date again, which is harmless.

In the layout, a `TextButton` and the existing `Button` share a full-width `Row` with `SpaceBetween`, which keeps confirm at the end and makes the new action look secondary. The comment on the confirm button says that the key is still `initialDate` if no day was tapped, which would no longer be the whole truth, so it has to mention the new button, and so does the function's summary. A UI test should open the dialog on a date in another year, tap the new button, and check that the header shows the current month and that `onSelectDate` has not been called. It should then confirm and expect exactly one call with `toDateKey` of today.

@@ -122,7 +122,8 @@
 }
 
 /**
- * Month switcher, a Sunday-first grid of the month's days, and the confirm button.
+ * Month switcher, a Sunday-first grid of the month's days, and a bottom row with the today and
+ * confirm buttons.
  */
 @Composable
 internal fun CalendarDialogCardContent(
@@ -136,6 +137,14 @@
     // carries into the year, so a delta of -1 from January lands on December of the previous year.
     fun shiftMonth(delta: Int) {
         displayMonth.value = (displayMonth.value.clone() as Calendar).apply { add(Calendar.MONTH, delta) }
+    }
+    // Selects today and shows its month, without reporting the date. Both values come from one
+    // Calendar, so they agree even if midnight passes during the tap. The key is taken before the
+    // day is set to the 1st, which displayMonth needs so that shiftMonth never clamps.
+    fun jumpToToday() {
+        val today = Calendar.getInstance()
+        pendingDate.value = toDateKey(today)
+        displayMonth.value = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
     }
     Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
@@ -195,7 +204,21 @@
                 repeat(7 - week.size) { Spacer(modifier = Modifier.weight(1f)) }
             }
         }
-        // Reports the pending key as it stands, which is still initialDate if no day was tapped.
-        Button(onClick = { onSelectDate(pendingDate.value) }, modifier = Modifier.align(Alignment.End), content = `ComposableSingletons$MainActivityKt`.lambda_36 as @Composable RowScope.() -> Unit)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = { jumpToToday() }) {
+                Text(
+                    text = "今天",
+                    color = Color(0xFF6B4F42),
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            // Reports the pending key as it stands, which is still initialDate if neither a day
+            // nor the today button was tapped.
+            Button(onClick = { onSelectDate(pendingDate.value) }, content = `ComposableSingletons$MainActivityKt`.lambda_36 as @Composable RowScope.() -> Unit)
+        }
     }
 }
